An attachment carries the details of an air tightness test report: the responsible person, the quality organization, the conformity value and the execution date. Today these can only be read. Nothing can set them, and copying an attachment into another one drops them silently, so an edited copy loses them. There is also no formatted execution date to match the one offered for the attachment date. Make the four details writable, have a copied attachment keep them, and offer a formatted execution date that shows an unset date as empty instead of inventing one.

The class holds four fields about an air tightness test report: responsibleName, conformityValue, qualityOrganization and executionDate. Each has a plain getter and no setter. The only code in the class that touches them is those getters, so they stay null unless something fills them behind the class's back, probably a deserializer working on fields directly. I know the semantic converter reads the three string getters and writes them onto a functional zone. I also know the table adapter formats getExecutionDate. So the values matter downstream, but the model offers no supported way to fill them in.

copyTo makes it worse. It carries over the abstract element data, id, type, scope, reference, path, date, other info and participant, but none of the four report fields. The popup editor works on a temporary Attachment and copies between it and the original. Under today's copyTo, any report details on the source are lost in that round trip.

For example, take a source attachment whose responsibleName is "Lab A" and whose executionDate is some date D. Call copyTo on a fresh Attachment. Today the destination reports null from getResponsibleName and null from getExecutionDate. With the new lines it reports "Lab A" and the same D instance.

The fix has three parts, each in the style the class already uses. First, add plain setters next to the existing getters for the four fields, with no side effects. Unlike setAttachmentPorteeNew, they do not clear anything. Second, copy the four values in copyTo, right after attachmentOtherInfo and before the participant. Their order does not interact with the scope and reference ordering, which must stay as it is. executionDate is shared with the source the same way date already is. The comment above setParticipant lists what is shared, so it has to be extended to name the execution date too, or it becomes incomplete. I could clone the Date instead, but date is not cloned either. Doing it differently for one field would be inconsistent, and callers do not mutate these dates in place as far as I can tell.

Third, add a formatted accessor for the execution date, next to getDateFormatted. Here I deliberately do not follow getDate. getDate writes new Date() into the field on first read, so an attachment with no date quietly becomes "now". Doing that for the execution date would invent a test date that never happened, and through copyTo it would spread to copies. So the formatted execution date returns an empty string when executionDate is null, and otherwise passes the stored value to DateUtil.getFormattedDate. The getter itself stays as it is and can still return null. A short comment at the method records the contrast with getDate, and a short comment on the field block says these values get no default on read. That matters next to getDate, getParticipant and the Annexes getters, which all do fill in defaults.

Edge cases are few. If getExecutionDateFormatted runs with no execution date, the result is "" and the field stays null. By contrast, getDateFormatted on a fresh attachment returns today's date and sets date as a side effect. Setting a field to null through the new setters is allowed and simply clears it. copyTo with a null destination still returns early before touching anything. ProjectWorkAct extends Attachment, so it inherits the setters. It is worth checking that it does not already declare same-named methods with a conflicting signature. If it declares compatible ones, they override these, which is harmless.

Callers see three differences. The setters are new, copyTo now carries four more values, and getExecutionDateFormatted is new. The second is exactly what the task asks for: an attachment round-tripped through the popup editor keeps its report details instead of losing them. No existing getter changes what it returns, and no stored format changes, because the fields already exist.

A test should check four things. A copyTo from a source with all four fields set gives a destination returning the same three strings and the same Date. getExecutionDateFormatted on a fresh attachment returns "" and getExecutionDate stays null afterwards. With an execution date set, getExecutionDateFormatted matches DateUtil.getFormattedDate of that date. Finally, copyTo still keeps the reference after the scope when both are set, so the new copying has not disturbed the existing order.

@@ -34,6 +34,10 @@
     private Date date;
     private String attachmentOtherInfo;
     private Participant participant;
+    /**
+     * Details of the air tightness test report this attachment justifies. Unlike the date and the
+     * participant, none of them is filled with a default on read: an unset value stays null.
+     */
     private String responsibleName;
     private String conformityValue;
     private String qualityOrganization;
@@ -91,6 +95,14 @@
 
     public String getDateFormatted() {
         return DateUtil.getFormattedDate(getDate());
+    }
+
+    public String getExecutionDateFormatted() {
+        // Unlike getDate, an unset execution date is not replaced by the current time.
+        if (executionDate == null) {
+            return "";
+        }
+        return DateUtil.getFormattedDate(executionDate);
     }
 
     public Participant getParticipant() {
@@ -194,7 +206,12 @@
         destination.setAttachmentPath(this.attachmentPath);
         destination.setDate(this.date);
         destination.setAttachmentOtherInfo(this.attachmentOtherInfo);
-        // Type, participant and date are shared with the source object rather than duplicated.
+        destination.setResponsibleName(this.responsibleName);
+        destination.setConformityValue(this.conformityValue);
+        destination.setQualityOrganization(this.qualityOrganization);
+        destination.setExecutionDate(this.executionDate);
+        // Type, participant, date and execution date are shared with the source object rather
+        // than duplicated.
         destination.setParticipant(this.participant);
     }
 
@@ -246,18 +263,34 @@
         return responsibleName;
     }
 
+    public void setResponsibleName(String responsibleName) {
+        this.responsibleName = responsibleName;
+    }
+
     public String getConformityValue() {
         return conformityValue;
     }
 
+    public void setConformityValue(String conformityValue) {
+        this.conformityValue = conformityValue;
+    }
+
     public String getQualityOrganization() {
         return qualityOrganization;
     }
 
+    public void setQualityOrganization(String qualityOrganization) {
+        this.qualityOrganization = qualityOrganization;
+    }
+
     public Date getExecutionDate() {
         return executionDate;
     }
 
+    public void setExecutionDate(Date executionDate) {
+        this.executionDate = executionDate;
+    }
+
     public Role getRole() {
         return role;
     }
